The test driver can only tap. Sending a short down and up at a view's centre works for click listeners, but there is no way for a test to hold a finger on a view until a long-click fires, or to drag across a view as a user would to scroll or fling it. Tests that need those gestures must call listeners directly, which skips the touch path the app really goes through. The driver should offer a real long press and a real swipe, delivered through the window with event times that agree with the test clock.

Today touch works out the view's centre in window coordinates, builds a down event and an up event with MotionEvent.obtain, and hands both to the root view's dispatchTouchEvent. The up event is stamped 50 ms after the down, and then the main looper is idled for a second. That is a faithful short tap, and the tests lean on it heavily for grid items and buttons. It is also the only gesture the driver knows.

The gap shows as soon as a screen reacts to anything other than a click. A long-click listener only fires after the view's own long-press check has waited out the timeout, and nothing in touch lets time pass while the finger is down: the up event is dispatched straight after the down and carries a time only 50 ms later, so the view always sees a tap. A drag is impossible altogether, because no ACTION_MOVE event is ever sent. A test that wants either must reach past the window and call the listener itself, which is exactly what this helper exists to avoid.

So I want two new gestures, longPress and swipe, that go through the same path as touch: the centre of the view, the root view's dispatchTouchEvent, and the same one-second idle at the end so posted handlers run. To keep the three gestures in step I pull the shared pieces out of touch into two private helpers. centre returns the window-coordinate centre as a float pair, and its comment keeps the worked example that used to sit in touch: a 100x40 view at (20, 300) is still touched at (70, 320). dispatch obtains one event from a down time, an event time, an action and a point, and sends it through the root view. touch then becomes three calls with the same arguments it passes now, so every existing test gets the identical down at now, up at now + 50, and the same idle afterwards.

For the long press the important question is how time passes. Under Robolectric the main looper's clock only moves when the test idles it, and View posts its long-press check as a delayed runnable on that looper. If I stamped an up event "later" without idling, the check would never run. So longPress sends the down, then calls idleFor on the main looper for the hold time, which both advances SystemClock and runs the posted check, and only then sends the up stamped with SystemClock.uptimeMillis(). That keeps the event time honest: the up arrives at the moment the clock really shows.

The hold time needs care. A plain view starts its long-press timer on the down itself, but a view inside a scrolling container, and the item views of a grid, first wait the tap timeout before the long-press timer is even posted. The grids the tests touch are exactly that case. Holding for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms covers both orders without depending on which container the view sits in. Both timeouts are static on ViewConfiguration, so the helper does not need a context for them.

For the swipe I considered stamping all the move events up front with made-up times, the way touch stamps its up at now + 50. I reject that because anything that measures speed, a VelocityTracker behind a fling or a pager's settle decision, reads those times, and posted work in between would see a clock that disagrees with the events. Instead swipe idles the looper by a fixed step before each move and stamps the move with the current uptime. The drag is split into SWIPE_STEPS even steps of SWIPE_STEP_MILLIS each, both 10, so a whole swipe takes 100 ms of test clock.

An example with the new lines: swipe(view, 300, 0) on that 100x40 view at (20, 300) puts the finger down at (70, 320) at time t, then sends moves at (100, 320) at t + 10, (130, 320) at t + 20, and so on up to (370, 320) at t + 100, and lifts at (370, 320) at t + 100. The speed a tracker sees is 300 px in 100 ms, 3000 px per second, which is a clear fling. Under the present lines the same test can only produce a down and an up both at (70, 320), which no scrolling view treats as a drag.

The second example is a long press on a grid item: the down goes out at t, the looper idles for the tap timeout plus the long-press timeout plus 100 ms, during which the grid's tap check and then its long-press check run, and the up goes out stamped with the clock after that idle. With touch the same item only ever receives its click.

I keep the swipe's final position in x and y, starting them at the centre, so the up lands where the last move left the finger rather than back at the start; lifting at the start would look to a tracker like a sudden reversal. Because the step count is a positive constant, the loop always runs and the last move equals the full offset. Negative dx or dy simply drag left or up, and a zero offset yields a still finger held for 100 ms, which is harmless.

Events are not recycled after dispatch, just as touch does not recycle its events today; gesture detectors often keep copies of what they receive, and I would rather not change that behaviour for the existing tap while I am in here.

Beyond the method bodies, the class needs an import of android.view.ViewConfiguration, the two swipe constants near the top, and the opening comment of the file, which currently says that touch sends a real tap through the window, must now name all three gestures so it stays true. The class Javadoc's one-line summary also gains a note that the helper touches screens the way a finger does. No existing public signature changes: newProcess, start, next, launch, touch and idle keep their names, parameters and behaviour.

Tests that use this should pin down that a long press on a grid item reaches its long-click handling and not its click, that a horizontal swipe of a few hundred pixels moves a scrolling view, and, as a guard on the refactoring, that the existing tap tests still pass untouched, since touch must send exactly the events it sends now.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric tests the way the system would. newProcess wipes static state that
  * survives between tests in one JVM, and start runs the splash screen and returns the start tabs
- * it opens. next and launch build whichever activity the previous one started. touch sends a real
- * tap through the window, and idle drains the main looper; tests call newProcess before start.
+ * it opens. next and launch build whichever activity the previous one started. touch, longPress and
+ * swipe send a real tap, hold or drag through the window, and idle drains the main looper; tests call
+ * newProcess before start.
  */
 package simply.learn;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.vending.billing.StoreBilling;
 import com.facebook.AccessToken;
@@ -30,9 +32,14 @@
 import simply.learn.view.StartTabActivity;
 
 /**
- * Starts the app in a test as Android would: the launcher first, then the screens it opens.
+ * Starts the app in a test as Android would: the launcher first, then the screens it opens, and touches
+ * them the way a finger does.
  */
 public final class TestApp {
+    // A swipe is dragged in this many even steps, each this many milliseconds of test clock apart.
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
+
     private TestApp() {
     }
 
@@ -98,17 +105,62 @@
      * A finger's tap on the view: down and up at its centre, through its window as Android delivers it.
      */
     public static void touch(View view) {
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The up event comes 50 ms after the down, so the view sees a short tap. Idling a second
+        // afterwards lets posted click handlers and short delays run.
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A finger held on the view's centre past the long-press timeout, then lifted.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Views inside scrolling containers wait the tap timeout before they start the long-press
+        // timer, so the finger stays down for both plus a margin. Idling moves the clock on and runs
+        // the long-press check the view posted; the up event then carries the moved clock's time.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A finger put down on the view's centre, dragged by dx and dy in even steps, then lifted there.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Each step moves the clock on by SWIPE_STEP_MILLIS before its move event, so the event times
+        // agree with the clock and a velocity tracker sees the drag's real speed: 300 px right in
+        // 10 steps of 10 ms is 3000 px per second.
+        float x = at[0], y = at[1];
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            x = at[0] + dx * step / SWIPE_STEPS;
+            y = at[1] + dy * step / SWIPE_STEPS;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The tap point is the view's centre in window coordinates: a 100x40 view at (20, 300) is
-        // tapped at (70, 320).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down, so the view sees a short tap. Idling a second
-        // afterwards lets posted click handlers and short delays run.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The touch point is the view's centre in window coordinates: a 100x40 view at (20, 300) is
+        // touched at (70, 320).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static void idle() {
